When a preset amount and a payment option are selected, the recharge button is enabled. If the user then touches an empty custom-amount field, the amount becomes 0, but the button stays enabled. Pressing it only shows the "请输入金额" toast. The button should reflect the amount chosen by the touch, just as it does after typing, a preset click or an option change.

Touching the custom amount field runs onTouch. It parses amountEdit's text and stores the result in selectedAmount, falling back to 0 for empty or non-numeric text. It then restyles the five preset labels as unselected and the field as selected. Unlike the other writers of selectedAmount, it never touches rechargeButton. The text watcher recomputes the button with selectedAmount > 0 && payType > 0, and so does the tail of onClick. onCheckedChanged does the same with its own rule. So after a touch, the button still shows whatever state the previous preset click left.

Take an example. The user taps the 100 preset while option 1 is checked, so selectedAmount is 100, payType is 1 and the button is enabled. Then the user touches the empty custom field. Today selectedAmount becomes 0 and the field is highlighted as the chosen amount, yet the button stays enabled. Tapping it reaches the explicit check in onClick and shows "请输入金额". The screen looks ready to pay when it is not.

With the fix, the same touch ends with selectedAmount 0 and the button disabled, which matches what the highlighting says. If the field already holds "30", the touch gives selectedAmount 30 and the button stays enabled. A negative entry such as "-5" parses as typed and disables the button. With payType at -1 after all options were unchecked, the button stays disabled whatever the amount.

The fix is to apply the same rule the watcher uses, selectedAmount > 0 && payType > 0, right after onTouch assigns selectedAmount. I am not making onTouch return true or consume the event, because returning false is what still gives the EditText focus, a cursor and the keyboard. I am also not limiting the work to ACTION_DOWN: the body is idempotent, so running it on move and up events only repeats the same values. I considered pulling the parsing and styling shared by onTouch and the watcher into one method. That would touch many more lines without changing behaviour, so I leave the duplication as it is. The recharge click keeps its explicit checks and toasts as a second line of defence.

Some comments have to follow. The Javadoc on onTouch says it leaves the button's enabled state alone, which becomes false. The watcher's comment and the comment next to setEnabled(false) in initViews list where the button is recomputed, and both need onTouch added. A test should select a preset and an option, touch the empty field, and assert that the button is disabled. A second test should type a positive amount, touch the field again, and assert that the button stays enabled.

@@ -272,7 +272,7 @@
         rechargeButton.setOnClickListener(this);
         
         // Stays disabled until both an amount and a payment option are set. onClick,
-        // onCheckedChanged and the amount watcher recompute it.
+        // onCheckedChanged, onTouch and the amount watcher recompute it.
         rechargeButton.setEnabled(false);
         
         // Falls to onClick's default case, so tapping it only reruns the button-state check and
@@ -331,7 +331,7 @@
 				int count) {
 			// Empty, non-numeric or out-of-int-range text becomes 0. A negative number parses as
 			// typed. The recharge checks require selectedAmount > 0. The button's enabled state is
-			// recomputed here as well as in onClick and onCheckedChanged.
+			// recomputed here as well as in onTouch, onClick and onCheckedChanged.
 			int amount = 0;
 			try {
 				amount = Integer.parseInt(amountEdit.getText().toString());
@@ -460,7 +460,8 @@
 	
 	/**
 	 * Runs for every touch event on the field (down, move, up). It re-parses the text like the
-	 * watcher does but leaves the button's enabled state as it was.
+	 * watcher does and recomputes the button's enabled state from the result, so a preset that
+	 * the touch replaces no longer keeps the button enabled.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -472,6 +473,10 @@
 			
 		}
 		selectedAmount = amount;
+		// Touching the field makes its text the chosen amount, so the button follows it here
+		// too: with an empty field the amount drops to 0 and the button is disabled until a
+		// positive number is typed or a preset is picked.
+		rechargeButton.setEnabled(selectedAmount > 0 && payType > 0);
 		
 		amount50Text.setBackgroundResource(R.drawable.cloud_recharge_amount_default_btn);
         amount100Text.setBackgroundResource(R.drawable.cloud_recharge_amount_default_btn);
